The service publishing form loses the seller's work whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the camera, crop screen or catalog picker is open. Afterwards the photos are gone and submitting says no image was chosen. The catalog choice falls back to the shop default. A camera shot coming back after such a restart has no file location and crashes the form. The chosen images, the catalog choice and the pending camera file should survive recreation, with thumbnails rebuilt in the order they were shown.

Everything the form knows about its images lives in two places that are rebuilt from scratch on every onCreate. One is the imageUrlsMap field, a fresh HashMap. The other is the thumbnail views that onActivityResult inserts into serviceaddImageContainer. The EditText fields and the unit spinner carry ids and keep their own view state. The map and the dynamically added ImageViews do not. So after a rotation the name, description, notes and price come back, but every photo disappears. Submit then reaches the branch that shows "服务图片信息不能为空", even though the seller did pick photos.

The catalog has the same problem in a different shape. onCreate always assigns catalogId from myApplication.getShopCatalogId() and the label from getShopCatalogName(). If the picker had answered with something like "12:Cleaning", the recreated activity quietly goes back to the shop default. The label changes and the service would be filed under the wrong catalog, with no sign of it.

The camera path is the worst case. The request 5 branch reads fileUri.getPath() and expects data to be null. fileUri is not declared here; it is probably a field of the base activity and is probably not saved anywhere. Taking a photo is exactly when the system is most likely to kill the host process. When that happens, the result arrives in a new instance whose fileUri is null, and the branch throws. Saving the pending Uri with the rest of the state removes that failure without any guard in the branch itself.

So the wanted behaviour is that onSaveInstanceState writes out the catalog id and label, the pending camera Uri, and the image keys with their paths. onCreate then puts all of that back when it receives a non-null savedInstanceState. Restoring the map entries is not enough. The seller has to see the thumbnails again and must be able to delete them. Rebuilding them means running the same view construction that onActivityResult runs today.

That construction exists three times, once each in the camera, gallery and crop branches. Each copy sets 120 by 120 layout params and FIT_XY, reads the rotation degree, makes and rotates the thumbnail, attaches the delete-on-confirm listener, adds the view at index 0, tags it and stores the path. Writing a fourth copy for the restore path would make things worse. So I pull that body into one private helper that takes a key and a path. All three branches and the restore loop will call it. The helper keeps the branch's explanatory comments, so the notes about fixed pixel size, upright rotation and tag-based deletion still sit next to the code they describe.

The key has to be a parameter rather than something the helper computes. Today each branch uses System.currentTimeMillis() as both tag and map key. If the restore loop did the same, several images rebuilt in one onCreate could easily land in the same millisecond. They would then overwrite each other in imageUrlsMap and share a tag, so deleting one would drop the other's path. Passing the original saved key back in keeps every tag unique and equal to its map key. Later images added after the restore get fresh millisecond values from the wall clock, taken after the saved ones were, so they do not collide with them unless the clock has been set back. The gallery and crop branches still compute their time string and log it with "time===" before handing it over, so that log output stays as it is.

For ordering, the HashMap has no defined iteration order, so its values cannot say which thumbnail came first. The container does know. New thumbnails always go in at index 0, so its children run newest first, followed by whatever the layout puts there, probably the add button. When saving, I walk the container's children and keep only those whose tag is a key in imageUrlsMap. Views without a tag, or with an unrelated one, are skipped. The result is two parallel string lists, keys and paths, in display order. On restore I go through them backwards and add each at index 0, which rebuilds the same order.

Take two crop results, "a.jpg" added under key "1000" and then "b.jpg" under "2000". The container shows b, a, then the add button, and the saved lists are ["2000","1000"] and ["b.jpg","a.jpg"]. Under the present code a rotation leaves an empty map and only the add button. Under the new code the loop adds a.jpg at index 0 and then b.jpg at index 0. That gives b, a and the add button again, with imageUrlsMap holding 1000 mapped to a.jpg and 2000 mapped to b.jpg. Tapping the a thumbnail and confirming removes key "1000" as before.

Catalog restoration only happens when a catalog id was actually saved. If the shop default was null and nothing was picked, the saved id is null. In that case the values onCreate just read from myApplication stay in place, which is the same result as a cold start. When an id was saved, it wins over the application value and the label text is set from the saved label. I also correct the onCreate comment that claims the catalog counts as chosen until the picker returns a different one, since a restored state now also counts.

For the camera Uri, I store it with putParcelable only when it is non-null, and assign it back only when one was saved. That way a fresh instance never gets a null written over anything the base activity might have set. This depends on fileUri being a Uri. Its assignment from AppUtils.getOutputMediaFileUri and its use as EXTRA_OUTPUT make that probable, but it still has to be checked against the base class. Its comment in the request 5 branch now says the path may come from restored state.

Some things deliberately stay as they are. The submit path still builds its list from imageUrlsMap.values(), so upload order is still undefined, and I leave its comment alone. The thumbnail size, the 160 * 1000 limit, the delete dialog texts and the result codes do not change. The spinner's selection already comes back through its own view state and fires onItemSelected, which sets currentServiceUnit again, so I do not save the unit separately. No Bundle key here is read by a server or by other screens, so the key names are free to choose. I keep them as private constants next to the other fields. The javadoc on imageUrlsMap and the one on onActivityResult get a sentence each so they no longer describe three separate thumbnail builders or a map that lives only as long as the instance.

There are edge cases. A saved path may point at a file that has since been deleted, for example a crop output in a cache directory. createImageThumbnail probably returns null then, and the rotate call sees the same input it would see today if the file vanished between picking and display. So restoring is no more fragile than adding. I also check that the two restored lists are both present and the same size before looping, so a malformed bundle rebuilds nothing instead of mismatching keys and paths.

A test should do the following. Add two crop results through onActivityResult with request 777, recreate the activity, and check several things: the container holds the two thumbnails in the same order ahead of the add button; imageUrlsMap holds both original keys with their paths; deleting one restored thumbnail removes only its own entry. A second case should pick a catalog via a result of 100 carrying "12:Cleaning", recreate, and check that the label reads "Cleaning" and the service submitted uses catalog "12". A third should start the camera, recreate before the result arrives, and deliver request 5 with RESULT_OK and null data. That must add a thumbnail for the restored file instead of throwing.

@@ -100,9 +100,20 @@
     private String serviceUnitId;
 
     /**
+     * Keys under which the form keeps its catalog, pending camera file and chosen images across
+     * activity recreation.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATALOG_NAME = "state_catalog_name";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
      * Maps each thumbnail's tag (the millisecond time when it was added, as text) to the local
      * file path of its image, so deleting a thumbnail can drop the matching path; submit reads
-     * only the values.
+     * only the values. Tags and paths are saved with the instance state, and the thumbnails are
+     * rebuilt under the same tags when the activity is recreated.
      */
     private Map imageUrlsMap = new HashMap();
 
@@ -157,9 +168,17 @@
         //从myApplication中获取当前的shopid,catalogid
         shopId = myApplication.getShopId();
         // The catalog id and its shown name both come from the application, so a catalog already
-        // counts as chosen until the picker returns a different one.
+        // counts as chosen until the picker returns a different one or a saved state restores an
+        // earlier choice.
         catalogId = myApplication.getShopCatalogId();
         serviceaddTvClassval.setText(myApplication.getShopCatalogName());
+
+        // After the system recreates the activity (rotation, or the process being reclaimed while
+        // the camera or a picker is open) the catalog, the pending camera file and the chosen
+        // images come back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -215,10 +234,106 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        outState.putString(STATE_CATALOG_NAME, serviceaddTvClassval.getText().toString());
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        // Thumbnails sit newest first in the container, so walking its children gives the keys in
+        // display order; children whose tag is not an image key, such as the add button, are skipped.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < serviceaddImageContainer.getChildCount(); i++) {
+            Object tag = serviceaddImageContainer.getChildAt(i).getTag();
+            if (tag != null && imageUrlsMap.containsKey(tag)) {
+                keys.add(tag.toString());
+                paths.add((String) imageUrlsMap.get(tag));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen catalog and its label, the camera
+     * output Uri, and every image thumbnail under its original tag and in its original order.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCatalogId = state.getString(STATE_CATALOG_ID);
+        if (savedCatalogId != null) {
+            catalogId = savedCatalogId;
+            serviceaddTvClassval.setText(state.getString(STATE_CATALOG_NAME));
+        }
+        Uri savedFileUri = state.getParcelable(STATE_FILE_URI);
+        if (savedFileUri != null) {
+            fileUri = savedFileUri;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_IMAGE_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (keys != null && paths != null && keys.size() == paths.size()) {
+            // Saved newest first; adding from the oldest at index 0 rebuilds the same order.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                addImageThumbnail(keys.get(i), paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path as a 120 by 120 thumbnail first in the container and keeps the path
+     * in imageUrlsMap under key, which is also the view's tag, so a confirmed delete drops it.
+     */
+    private void addImageThumbnail(String key, String path) {
+        ImageView iv = new ImageView(this);
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width and height are fixed in pixels after the WRAP_CONTENT constructor, so
+        // every thumbnail is 120 by 120 and FIT_XY stretches the bitmap to fill it.
+        params.width = 120;
+        params.height = 120;
+        iv.setLayoutParams(params);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The rotation degree is read from the original file and applied to the thumbnail,
+        // so a photo stored sideways is shown upright.
+        int degree = ImageUtil.getBitmapDegree(path);
+        Bitmap bitmap = ImageUtil.createImageThumbnail(path, 160 * 1000);
+        //根据显示旋转bitmap
+        bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
+        iv.setImageBitmap(bitmap);
+        // Tapping a thumbnail asks to delete it; confirming removes the view and the map
+        // entry found by the view's tag, so that image is no longer uploaded.
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(ServiceAddActivity.this)
+                        .setTitle("删除此图片？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //点击确定按钮移除该view
+                        serviceaddImageContainer.removeView(v);
+                        imageUrlsMap.remove(v.getTag());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+            }
+        });
+        // Index 0 places the new thumbnail first in the container, ahead of the add button
+        // and earlier images; the tag and the map key are the same text so removal finds the path.
+        serviceaddImageContainer.addView(iv, 0);
+        iv.setTag(key);
+        imageUrlsMap.put(key, path);
+    }
+
     /**
      * Handles four request codes: 5 for a camera shot written to fileUri, 6 for a gallery pick,
-     * the catalog code for the picker, and 777 for a cropped file. The three image branches build
-     * the same 120 by 120 thumbnail view, each with a delete-on-confirm listener.
+     * the catalog code for the picker, and 777 for a cropped file. The three image branches pass
+     * their path to addImageThumbnail with the current millisecond time as the key.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,52 +342,9 @@
         // as EXTRA_OUTPUT; the path is read from fileUri instead.
         if (5 == requestCode) {
             if (Activity.RESULT_OK == resultCode && data == null) {
-
-                ImageView iv = new ImageView(this);
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Width and height are fixed in pixels after the WRAP_CONTENT constructor, so
-                // every thumbnail is 120 by 120 and FIT_XY stretches the bitmap to fill it.
-                params.width = 120;
-                params.height = 120;
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // The rotation degree is read from the original file and applied to the thumbnail,
-                // so a photo stored sideways is shown upright.
-                int degree = ImageUtil.getBitmapDegree(fileUri.getPath());
-                Bitmap bitmap = ImageUtil.createImageThumbnail(fileUri.getPath(), 160 * 1000);
-                //根据显示旋转bitmap
-                bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
-                iv.setImageBitmap(bitmap);
-                // Tapping a thumbnail asks to delete it; confirming removes the view and the map
-                // entry found by the view's tag, so that image is no longer uploaded.
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        new AlertDialog.Builder(ServiceAddActivity.this)
-                                .setTitle("删除此图片？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定按钮移除该view
-                                serviceaddImageContainer.removeView(v);
-                                imageUrlsMap.remove(v.getTag());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                    }
-                });
-                // Index 0 places the new thumbnail first in the container, ahead of the add button
-                // and earlier images.
-                serviceaddImageContainer.addView(iv, 0);
-                // The tag is set after the listener is attached but before any tap can happen, and
-                // the same text is used as the map key so removal finds the path.
-                String time = System.currentTimeMillis() + "";
-                iv.setTag(time);
-                imageUrlsMap.put(time, fileUri.getPath());
+                // fileUri is restored from the saved state if the activity was recreated while
+                // the camera was open.
+                addImageThumbnail(System.currentTimeMillis() + "", fileUri.getPath());
             }
         } else if (requestCode == 6) {
             // A gallery pick returns a content Uri, so the file path is looked up in its DATA
@@ -288,42 +360,9 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                ImageView iv = new ImageView(this);
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = 120;
-                params.height = 120;
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                int degree = ImageUtil.getBitmapDegree(picturePath);
-                Bitmap bitmap = ImageUtil.createImageThumbnail(picturePath, 160 * 1000);
-                //根据显示旋转bitmap
-                bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
-                iv.setImageBitmap(bitmap);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        new AlertDialog.Builder(ServiceAddActivity.this)
-                                .setTitle("删除此图片？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定按钮移除该view
-                                serviceaddImageContainer.removeView(v);
-                                imageUrlsMap.remove(v.getTag());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                    }
-                });
-                serviceaddImageContainer.addView(iv, 0);
                 String time = System.currentTimeMillis() + "";
                 Log.i("time===", time);
-                iv.setTag(time);
-
-                imageUrlsMap.put(time, picturePath);
+                addImageThumbnail(time, picturePath);
             }
         } else if (requestCode == EDIT_CATALOG_ACTIVITY_REQ_CODE) {
             // The picker signals a chosen value with result code 100, not RESULT_OK.
@@ -349,42 +388,9 @@
             String filepath = data.getStringExtra("ClipFilePath");
             Log.d("xx", "filepaht:::" + filepath);
             if (!"".equals(filepath) && filepath != null) {
-                ImageView iv = new ImageView(this);
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = 120;
-                params.height = 120;
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                int degree = ImageUtil.getBitmapDegree(filepath);
-                Bitmap bitmap = ImageUtil.createImageThumbnail(filepath, 160 * 1000);
-                //根据显示旋转bitmap
-                bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
-                iv.setImageBitmap(bitmap);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        new AlertDialog.Builder(ServiceAddActivity.this)
-                                .setTitle("删除此图片？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定按钮移除该view
-                                serviceaddImageContainer.removeView(v);
-                                imageUrlsMap.remove(v.getTag());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                    }
-                });
-                serviceaddImageContainer.addView(iv, 0);
                 String time = System.currentTimeMillis() + "";
                 Log.i("time===", time);
-                iv.setTag(time);
-
-                imageUrlsMap.put(time, filepath);
+                addImageThumbnail(time, filepath);
             }
 
 
